When adding a recipe to the wishlist or removing it fails, the recipe detail screen gets no sign of it. The busy flag clears, the wishlist status stays as it was, and the exception goes no further than the reducer, so the tap appears to have done nothing. The view model should let the screen observe the failed change, including which toggle failed, the status it started from and the cause. The screen should also be able to retry that change or dismiss it. A retry must never do the opposite of what the user asked for. Successful toggles should behave as they do today.

When the wishlist call throws, the effect's onFailure branch emits OnWishlistError with the exception. The reducer answers that action with state.copy(isUpdatingWishlist = false) and withNoEffect(). The exception is never read there, and no other field of the state changes. The only thing the screen can observe is the busy flag going on and then off again.

Take a recipe with inWishlist = false and a toggle whose add throws an IOException. Under the present lines the state goes to isUpdatingWishlist = true and then back to isUpdatingWishlist = false, with inWishlist still false. That final state has the same values as the one before the tap, so a screen that renders it cannot tell a failed add from no tap at all. I want the same sequence to also leave a value that says this toggle failed, that it started from inWishlist = false, and that the IOException was the cause.

The most obvious place for this is a new field on RecipeDetail.ViewState, filled in by the OnWishlistError case. That would change the state type itself, and OnWishlistError is built from the exception alone, so the reducer would still not know which toggle to repeat. The effect, on the other hand, has all three pieces in scope: the action, the state from before the toggle and the exception. I therefore publish the failure from the effect into a second LiveData, which sits beside state and follows the same private mutable, public read-only pattern.

Writing to that LiveData inside the reducer cases would also work, but it would turn reduce into a function with hidden side effects. The effect block is already the place for work that is not a pure state change. It runs on dispatcherProvider.io(), so it has to use postValue, because setting value is only allowed on the main thread. The store's subscriber does assign mutableState.value directly, but that is a separate path and I leave it alone.

Order matters in the failure branch. I post the failure first and emit OnWishlistError second. While isUpdatingWishlist is true, the reducer ignores further toggles, so no other effect can start between those two calls. If I emitted first, a quick second tap could start a new effect that clears the failure, and the older effect could then post its stale one on top. Posting first rules that out.

Each accepted toggle clears the previous failure at the start of its effect, so an old error does not sit beside a new attempt. LiveData may merge several postValue calls into the last one. That is harmless here: if a fast failure overtakes the null, observers still receive the new failure, and the null they miss carried nothing they need.

Retrying needs more care than dispatching the stored toggle again, because a toggle has no direction of its own. The effect decides from state.inWishlist whether to delete or add. Suppose an add failed from inWishlist = false, and an UpdateInWishlist(inWishlist = true, initial = true) arrives before the user presses retry. A plain repeat would now delete the recipe. Storing wasInWishlist lets the retry compare it with the current status: false against true does not match, so the failure is only dismissed. With false against false, the toggle is dispatched and the add runs again.

Because the failure is posted before the busy flag clears, there is a short window in which the screen can show it while isUpdatingWishlist is still true. A toggle dispatched in that window could be ignored. The retry therefore returns early when an update is running and leaves the failure in place, so the user can press again. Otherwise it dismisses the failure before dispatching, which hides the message at once and stops a second press from repeating the same request.

Dismissal is needed in its own right, because LiveData delivers its current value again to every new observer. Without it, a recreated view would show the old error once more. RecipeDetailController obtains this class through sharedViewModel(), so the instance may well outlive one visit to a recipe. The screen should dismiss the failure when it moves to another recipe, and the stored toggle carries its recipe in case the screen wants to check. Wiring up the message itself is separate work in the controller.

For existing callers, the constructor, state and dispatch keep their signatures. The state produced for OnWishlistError is also the same, so a screen that ignores the new LiveData sees what it sees today. The failure type holds the toggle action rather than the bare recipe, since that action is exactly what a retry has to dispatch.

A test should use a WishlistInteractor whose add throws, and check that the failure holds the toggle, wasInWishlist = false and the thrown exception, while state ends with isUpdatingWishlist = false. A retry after the interactor recovers should add the recipe and leave the failure null. A further case should change the status to true before the retry and check that delete is never called. The last two should cover dismissal, and a retry with no failure present, which must do nothing.

@@ -3,7 +3,8 @@
  * through dispatch, and reduce returns a new ViewState with an optional background effect. Each
  * new state is copied into the state LiveData. A toggle sets isUpdatingWishlist, then adds or
  * deletes the recipe on the io dispatcher. It emits follow-up actions that flip inWishlist and
- * clear the flag, and other toggles are ignored until then.
+ * clear the flag, and other toggles are ignored until then. When the add or delete throws, the
+ * failed toggle is published in wishlistFailure, and the screen can retry or dismiss it.
  */
 package com.tordeto.create.ui.recipes.detail
 
@@ -29,6 +30,15 @@
 
     private val mutableState: MutableLiveData<RecipeDetail.ViewState> = MutableLiveData()
     val state: LiveData<RecipeDetail.ViewState> = mutableState
+
+    private val mutableWishlistFailure: MutableLiveData<WishlistFailure?> = MutableLiveData()
+
+    /**
+     * The last wishlist change that failed. It is null when nothing has failed, and again once the
+     * failure is dismissed or another toggle starts.
+     */
+    val wishlistFailure: LiveData<WishlistFailure?> = mutableWishlistFailure
+
     private val store = createSideEffectStore(
         "RecipeDetail",
         initialState = RecipeDetail.ViewState.initial,
@@ -42,6 +52,41 @@
         store.subscribe { newState -> mutableState.value = newState }
     }
 
+    /**
+     * Runs the toggle held in [wishlistFailure] again. Does nothing when there is no failure or
+     * while an update is still running. If the wishlist status has changed since the failure, the
+     * failure is only dismissed, because a toggle would then do the opposite of what was asked.
+     * Call this on the main thread.
+     */
+    fun retryWishlistUpdate() {
+        val failure = mutableWishlistFailure.value ?: return
+        val currentState = mutableState.value ?: return
+        if (currentState.isUpdatingWishlist) return
+
+        dismissWishlistFailure()
+        if (currentState.inWishlist == failure.wasInWishlist) {
+            dispatch(failure.toggle)
+        }
+    }
+
+    /**
+     * Clears [wishlistFailure], so that it is not delivered again to new observers. Call this on
+     * the main thread.
+     */
+    fun dismissWishlistFailure() {
+        mutableWishlistFailure.value = null
+    }
+
+    /**
+     * A wishlist change that threw. [wasInWishlist] is the status before the toggle: true means
+     * that a removal failed, false that an addition failed.
+     */
+    data class WishlistFailure(
+        val toggle: RecipeDetail.Action.ToggleRecipeInWishlist,
+        val wasInWishlist: Boolean,
+        val cause: Throwable
+    )
+
     private fun reduce(
         state: RecipeDetail.ViewState,
         action: RecipeDetail.Action
@@ -50,6 +95,8 @@
         // the initial wishlist status shows no snackbar.
         return when (action) {
             is UpdateInWishlist -> state.copy(inWishlist = action.inWishlist, shouldShowSnackbar = !action.initial).withNoEffect()
+            // Only ends the update. The effect has already published the failure itself in
+            // wishlistFailure.
             is RecipeDetail.Action.OnWishlistError -> state.copy(
                 isUpdatingWishlist = false,
             ).withNoEffect()
@@ -58,6 +105,9 @@
             } else {
                 val startingState = state.copy(isUpdatingWishlist = true)
                 startingState.withEffect(dispatcherProvider.io()) {
+                    // A new attempt replaces whatever failed before it.
+                    mutableWishlistFailure.postValue(null)
+
                     val result = runCatching {
                         // Uses the pre-toggle state: inWishlist true deletes and false adds.
                         val result = if (state.inWishlist) {
@@ -90,6 +140,15 @@
                             emit(RecipeDetail.Action.WishlistUpdated(wasUpdated))
                         }
                         .onFailure { exception ->
+                            // Posted before the busy flag is cleared, so no newer toggle can start
+                            // and then have its result overwritten by this failure.
+                            mutableWishlistFailure.postValue(
+                                WishlistFailure(
+                                    toggle = action,
+                                    wasInWishlist = state.inWishlist,
+                                    cause = exception
+                                )
+                            )
                             emit(RecipeDetail.Action.OnWishlistError(exception))
                         }
                 }
